A pick group tracks what the user chose only through the isSelect flag on each entry. Every screen that reads or resets the choices has to walk the list itself and allow for a missing list. The group should be able to report its picked entries in list order and to reset all picks. It should do this safely even when the reply carried no list.

WXYYEntity holds a group of ListBean choices. The only selection state is the isSelect flag on each ListBean, and setSelect changes it. Beyond getCode, setCode, getType and setType, the group offers getList and setList and nothing more. So the activity loops over a list by index, checks isSelect and collects codes and names from each picked entry. The adapter resets entries one by one with setSelect(false). Each caller repeats the same walk. The list field can also be null when a reply omits it, and every caller has to remember that.

I want two operations on the group: one that returns the picked entries and one that clears every pick. A helper on ListBean cannot do this, because the flag belongs to each entry while the question concerns the whole group. The type constants would not help either, since selection works the same for faults, methods and materials. So both methods go on WXYYEntity next to getList and setList. That needs java.util.ArrayList imported beside List. The returned list is new on each call, so callers can change it without changing the group. It is empty, never null, when nothing is picked or when list is null. Entries keep the order they have in list, so text built from them keeps today's order.

Edge cases. A null list yields an empty result, and clearing does nothing. A null element inside the list is skipped rather than dereferenced. Children in faultList carry no flag of their own, so clearing does not touch them, and the comment says so. The new getter is named getSelectedList. Gson, which parses the replies, reads fields rather than getters, so the reply format and parsing do not change. code, type and list keep their meaning, and getList still returns the same reference that setList was given.

Examples. For a group whose list holds three method entries with only the second picked, getSelectedList returns a one-element list with that second entry. getList still returns all three. After clearSelection, isSelect is false on all three, and getSelectedList returns an empty list. For a group parsed from a reply without list, getList is null today and stays null. getSelectedList returns an empty list instead of forcing the caller to check for null, and clearSelection returns without doing anything.

A test should pin down several things: the order of the picked entries; the empty, non-null result for a null list and for a group with no picks; that changing the returned list leaves getList untouched; and that clearSelection turns off every flag while leaving the list reference and its length as they were. The existing tag selection test already builds groups with setType and setList, so the new cases fit there.

@@ -6,6 +6,7 @@
  */
 package com.norveza.tmall.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Entries the user has picked, in list order. A new list is returned on each call, so
+     * changing it does not change the group; it is empty, never null, when nothing is picked or
+     * list is null.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks every entry of the group. Does nothing when list is null. Children in faultList
+     * are left alone, as they carry no selection flag.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * One choice. A fault entry without faultName is a fault type whose faults are in faultList.
      */
     public static class ListBean {
